The home screen can wait forever for the signal that a print has finished processing. After a transfer broadcast, the print is checked only once. If it is still processing at that moment, 0 is never posted unless another transfer happens to arrive, and a failed request escapes the coroutine unhandled.

After a transfer, the view model should keep checking until the print is done, and should survive failed requests. Checking must stop while the receiver is unregistered and when the view model is cleared. A check interrupted by unregistering should start again at the next registration, so its result is not lost.

The comment above `receiver` promises a 0 once the print for the current item date is no longer processing, but the code does less than that. `onTransfer` launches a coroutine that calls `getPrintV3` a single time and posts 0 only if `isProcessing` is false at that moment. When it is true, the coroutine simply ends. Nothing looks at the print again until the next broadcast, and after the last transfer there may be no next one.

The timing makes this likely rather than exotic. The request goes out right after the transfer broadcast, which is probably when the server has just begun working on the print. Take one broadcast where the first response has `isProcessing` true and the print is finished three seconds later. Under the present lines `processing` never receives a value. Under the new ones the first check finds true and waits 2 seconds, the second still finds true and waits 4 seconds, and the third finds false and posts 0.

The same coroutine has no `try` around the request. If the call throws, for example because the connection drops, the exception leaves the coroutine and probably reaches the default handler, which on Android means a crash. Even without a crash, the signal would be lost for the same reason as above. For this purpose a failed request and a print that is still processing mean the same thing: the answer is not known yet. I therefore log the error, treat the attempt as not done, and let the loop try again.

I considered posting a non-zero value when the print is still processing and leaving the retry to the screen. That would put a value into `processing` that this receiver does not send today, and observers may not expect it. It would also move the polling into the activity, which should only have to watch the LiveData. Repeating the check inside the view model leaves `_processing` and the meaning of 0 as they are.

The pause between checks starts at 2 seconds and doubles up to 30 seconds, so the waits are 2, 4, 8, 16 and then 30 seconds each time. A short job is noticed quickly, and a long one does not cause a request every two seconds. I set no maximum number of attempts, because giving up would bring back the silent wait. Registration is the natural limit instead: checking goes on only while someone has the receiver registered.

A loop needs an owner, because today's coroutine ends by itself and the new one may not. I keep its `Job` in `printCheck`, and a new broadcast cancels the previous check before starting another. Without this, a burst of five transfers would leave five loops polling the same print. The visible effect is that such a burst may post 0 once instead of several times. The last check still runs to the end, so the outcome is correct.

Cancelling has a catch. The request probably blocks its thread, and cancelling the job does not interrupt a blocking call. I therefore call `yield()` straight after the request, which throws if the job has been cancelled in the meantime, so a superseded or stopped check does not go on to post. Both `yield()` and `delay` sit outside the `try`, because the `catch` takes any `Throwable` and would otherwise swallow the cancellation and keep the loop alive. A tiny gap between `yield()` and `postValue` remains, but the worst result is a 0 that is true anyway.

Stopping in `unregisterReceiver` would introduce a regression if I did nothing else. Today a request already under way when the receiver is unregistered can still post its 0, and the LiveData keeps it for the screen's return. If the screen unregisters when it is paused, which I have not checked, plain cancellation would drop that result. So `unregisterReceiver` sets `recheckOnRegister` when `printCheck` is still active, and `registerReceiver` then starts a fresh check. Only an interrupted check is restarted. A registration with nothing pending sends no request and posts nothing, as now.

The flag is only ever set to true in `unregisterReceiver`, never back to false there. A second call in a row finds the job cancelled and leaves the earlier note in place. This matters because I also override `onCleared` to call `unregisterReceiver`, so that polling cannot outlive a view model whose owner forgot to unregister. `HomeActivity` obtains the model through `ViewModelProvider`, so `onCleared` is the hook that runs when the activity is finished for good. Unregistering a receiver that is no longer registered is harmless with `LocalBroadcastManager`.

The item date is computed again on every attempt, because the signal is about the current item date and a check may run across a change of date. Keeping it inside the `try` also means that an error in the calculation is handled like a failed request. `printCheck` and `recheckOnRegister` are touched only by the broadcast callback and the register and unregister calls, which should all run on the main thread, so they need no locking.

A test should use a fake service that first reports a processing print, then throws, then reports a finished one, and should expect exactly one 0 from a single broadcast. A second test should unregister while the print is processing, let it finish, and expect no value until `registerReceiver` is called again. Two smaller cases are worth having: registering without an earlier transfer makes no request, and clearing the model ends the polling.

@@ -1,7 +1,9 @@
 /*
  * Keeps a LiveData processing signal for the UI and records the family user's login times. While a
  * receiver is registered, each transfer broadcast makes a coroutine fetch the print for the
- * current item date and post 0 once it is done. updateLastLogin loads the family info, checks both
+ * current item date, repeatedly while it is processing, and post 0 once it is done. A check that
+ * unregisterReceiver interrupts starts again with the next registerReceiver.
+ * updateLastLogin loads the family info, checks both
  * ids and saves a LoginRecord, updating the stored one or creating a new one.
  */
 package com.sylavo.tfam
@@ -17,7 +19,14 @@
 import com.sylavo.tfam.feature.ComponentLocator
 import com.sylavo.tfam.print.date.PrintDateCalculator
 import com.sylavo.tfam.transfer.TransferReceiver
+import kotlinx.coroutines.experimental.Job
+import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
+import kotlinx.coroutines.experimental.yield
+
+// Pause between two checks of the same print: doubles from the first value up to the second.
+private const val FIRST_RECHECK_DELAY_MS = 2_000L
+private const val MAX_RECHECK_DELAY_MS = 30_000L
 
 class HomeViewModel (application: Application): AndroidViewModel(application) {
 
@@ -27,17 +36,16 @@
      */
     private val processing: MutableLiveData<Int> = MutableLiveData()
 
+    // The check for the latest transfer. Used on the main thread only, like recheckOnRegister.
+    private var printCheck: Job? = null
+
+    // True when unregisterReceiver stopped a check before the print was done.
+    private var recheckOnRegister = false
+
     // Signals 0 once the print for the current item date is no longer processing.
     private val receiver = object : TransferReceiver() {
         override fun onTransfer(intent: String) {
-            // The API call runs in a coroutine, so onTransfer returns without waiting for the
-            // network.
-            launch {
-                val service = ApiProvider.getService(getApplication<Application>())
-                val itemDate = PrintDateCalculator.getItemDate()
-                val print = service.getPrintV3(itemDate.date).h().b()
-                if (!print.isProcessing) processing.postValue(0)
-            }
+            startPrintCheck()
         }
     }
 
@@ -46,10 +54,17 @@
 
     fun registerReceiver() {
         getBroadcastManager().registerReceiver(receiver, TransferReceiver.getFilter())
+        if (recheckOnRegister) {
+            recheckOnRegister = false
+            startPrintCheck()
+        }
     }
 
     fun unregisterReceiver() {
         getBroadcastManager().unregisterReceiver(receiver)
+        // Never reset here, so a second call in a row does not forget the interrupted check.
+        if (printCheck?.isActive == true) recheckOnRegister = true
+        printCheck?.cancel()
     }
 
     // Stores the login time for the current family user, creating the record if needed.
@@ -96,6 +111,41 @@
         }
     }
 
+    override fun onCleared() {
+        unregisterReceiver()
+        super.onCleared()
+    }
+
+    // Checks the print until it is done, replacing any check that is still running.
+    private fun startPrintCheck() {
+        printCheck?.cancel()
+        // The API call runs in a coroutine, so the caller returns without waiting for the network.
+        printCheck = launch {
+            var wait = FIRST_RECHECK_DELAY_MS
+            while (true) {
+                // A failed request leaves the state unknown, so it is tried again as well.
+                val done = try {
+                    val service = ApiProvider.getService(getApplication<Application>())
+                    val itemDate = PrintDateCalculator.getItemDate()
+                    val print = service.getPrintV3(itemDate.date).h().b()
+                    !print.isProcessing
+                } catch (t: Throwable) {
+                    Timber.e(t)
+                    false
+                }
+
+                // Ends the coroutine here if the check was cancelled during the request.
+                yield()
+                if (done) {
+                    processing.postValue(0)
+                    return@launch
+                }
+                delay(wait)
+                wait = minOf(wait * 2, MAX_RECHECK_DELAY_MS)
+            }
+        }
+    }
+
     private fun getBroadcastManager(): LocalBroadcastManager {
         // Built from the application context, so register and unregister reach the same manager
         // instance.
